Property-fee bills already get their own icon, but the wording around them does not follow. The bill type text calls such a payment "消费" and its refund "退款", exactly like any shop purchase, so residents cannot tell from the text what they paid for. The type text should read "物业费" for these payments and "物业费退款" for their refunds. Screens that know the bill source should also be able to ask for a success text, reading "缴费成功" for a property-fee payment. All other bills, and callers passing only a type to getShowSuccessName, must keep today's wording.

The gap is a disagreement between lookups that describe the same bill. getResIdByType treats bill sources 24 and 34 as property fees, marked by the comment 物业费账单, and returns icon_propertyfee_icon_bill before it looks at the type. getBillType receives the same two arguments, type and billSource, but for types 2 and 3 it ignores the source and returns "消费" or "退款". The picture says property fee and the words say ordinary purchase.

The success text has a similar limit, for a different reason. getShowSuccessName takes only the type, and answers "退款成功" for 3 and "交易成功" for everything else. It has no way to learn that a bill is a property fee, so even a screen that holds the source cannot get more specific wording from it.

A concrete case makes this clear. For type 2 and source 24, getResIdByType gives the property-fee icon while getBillType gives "消费", and getShowSuccessName(2) gives "交易成功". After the change the icon is the same, getBillType(2, 24) gives "物业费", and getShowSuccessName(2, 24) gives "缴费成功". For type 3 and source 34, the type text goes from "退款" to "物业费退款", and the success text with the source is "退款成功", which is already right for a refund.

The rule for what counts as a property fee should live in one place. If I copied the comparison against 24 and 34 into each text lookup, a further source added later could easily reach the icon and miss the words, which is the very inconsistency I am removing. So I put the comparison in a small private method, isPropertyFeeBill, and let getResIdByType, getBillType and the new getShowSuccessName overload all ask it. The icon condition is the same two equality checks joined by an or, so its result does not move for any input.

The tempting shortcut in getBillType is to do what getResIdByType does and test the source first, ahead of every type. I decide against it. Type 0 is the "all" label, which is probably used as a filter entry rather than for a single bill, and it must stay "全部" whatever source is passed. A recharge or an income entry should not turn into "物业费" just because of its source either; "充值" and "收益" say which way the money moves, and losing that would be worse than a generic word.

That is why a property-fee source matters only for types 2 and 3. Spending is the type where the property-fee name adds information, and a refund needs both halves, hence "物业费退款" rather than plain "物业费", which would read like a second payment. The icon keeps its wider priority over any type, so a combination such as type 1 with source 24 still shows the property-fee icon next to "充值". I leave that alone, because the aim is better words and not a different icon.

For the success text I add an overload of getShowSuccessName that also takes the bill source, instead of widening the existing signature. Anything that passes only a type still compiles and still gets exactly the two texts it gets now. The overload handles the single special case, type 2 with a property-fee source, and hands everything else to the one-argument version, so the refund and default wording exist only once.

I also consider whether the refund branch of the success text should mention property fees. I think not. The type text beside it already says "物业费退款", and "退款成功" is accurate on its own. Keeping it also means that type 3 gives one answer through both signatures, which is easier to reason about than two refund phrases.

On callers, the change in getBillType reaches existing code without any call being altered, and that is intended: whoever passes source 24 or 34 with type 2 or 3 sees the new words. MyBillAdapter passes the bill's special type as the source when it asks for the icon, so that value is probably what belongs in the source argument elsewhere too. What still has to be checked is whether any screen compares the returned text with "消费" or "退款" to make a decision; display strings should not be used that way, but it is worth a search.

The new success text does not appear by itself. A screen has to pass the source to get "缴费成功", and until it does it shows "交易成功" as before. I accept that, since this class can only offer the wording, and a screen without the source at hand has nothing better to pass. The type text needs no such step because its signature already carries the source.

The comments need care as well. The description of getBillType explains the effect of source 50 on types 5 and 8 and should now say what a property-fee source does to types 2 and 3, and that it leaves the other types alone. The comment in getResIdByType names the two codes; it is better for the codes to be documented at the shared check and for this comment to speak of property-fee sources. The class overview gains a sentence on which lookups depend on that check.

A test should pin the text lookups as a small table: types 2 and 3 with sources 24 and 34 give the new labels, and the same types with a neighbouring source such as 25 give "消费" and "退款". It should also hold type 0 with source 24 at "全部" and type 1 with source 24 at "充值", because those are what a source-first check would break. For the success text, (2, 34) gives "缴费成功", (3, 34) gives "退款成功" and (2, 25) gives "交易成功", while the one-argument calls with 2 and 3 still give their present texts. The icon for both property-fee sources should be asserted under at least two types, to guard the priority that the shared check now carries.

@@ -5,7 +5,9 @@
  * independent lookups. getOrderListInfos depends on isActiveSeckill, and so on the static
  * SkuProductShoppingFragment.isOpenCart flag. setRefresh writes a time under the key that
  * getRefreshSign builds. Several lookups read strings through AppUtils' context, so that context
- * has to be available when they run.
+ * has to be available when they run. getBillType, getResIdByType and the two-argument
+ * getShowSuccessName all rely on isPropertyFeeBill to recognise a property-fee bill, so the icon
+ * and the texts of one bill agree.
  */
 package com.braberel.utils;
 
@@ -703,7 +705,9 @@
     /**
      * Types 1/7, 4/6 and 5/8 share labels. For 5 and 8, bill source 50 switches the label from
      * withdrawal to recharge refund, the same source check getPayStyle uses; type 0 is the "all"
-     * label.
+     * label. For 2 and 3, a property-fee source names the fee instead of giving the general
+     * spending or refund label: type 2 with source 24 gives "物业费" and type 3 with source 34 gives
+     * "物业费退款". A property-fee source changes no other type.
      */
     public static String getBillType(int type, int billSource) {
         switch (type) {
@@ -713,9 +717,17 @@
             case 7:
                 return "充值";
             case 2:
-                return "消费";
+                if (isPropertyFeeBill(billSource)) {
+                    return "物业费";
+                } else {
+                    return "消费";
+                }
             case 3:
-                return "退款";
+                if (isPropertyFeeBill(billSource)) {
+                    return "物业费退款";
+                } else {
+                    return "退款";
+                }
             case 4:
             case 6:
                 return "收益";
@@ -826,10 +838,22 @@
         }
     }
 
+    /**
+     * 判断账单来源是否为物业费
+     *
+     * @param billSource 账单来源
+     * @return true 物业费账单
+     */
+    private static boolean isPropertyFeeBill(int billSource) {
+        // Sources 24 and 34 are the property-fee bills. The icon and the texts all ask here, so a
+        // further source only has to be added once.
+        return billSource == 24 || billSource == 34;
+    }
+
     public static int getResIdByType(int type, int billSource) {
-        // Bill sources 24 and 34 take priority over any type; unknown types fall back to the same
+        // Property-fee sources take priority over any type; unknown types fall back to the same
         // icon as types 2 and 4.
-        if (billSource == 24 || billSource == 34) {//物业费账单
+        if (isPropertyFeeBill(billSource)) {//物业费账单
             return R.drawable.icon_propertyfee_icon_bill;
         } else if (type == 1 || type == 7) {
             return R.drawable.icon_my_bill_recharge;
@@ -848,6 +872,22 @@
     public static String getShowSuccessName(int type) {
         // Only type 3 counts as a refund; every other type shows trade success.
         return type == 3 ? "退款成功" : "交易成功";
+    }
+
+    /**
+     * 账单成功提示，区分物业费缴费
+     *
+     * @param type       账单类型
+     * @param billSource 账单来源
+     * @return
+     */
+    public static String getShowSuccessName(int type, int billSource) {
+        // Only a property-fee payment (type 2) has its own text. Its refund and every other bill
+        // get the text of the one-argument overload.
+        if (type == 2 && isPropertyFeeBill(billSource)) {
+            return "缴费成功";
+        }
+        return getShowSuccessName(type);
     }
 
     public static String getStatus(int status, int isGroupBuy) {
